Picking a version tab for a slot is all-or-nothing today. The highest applying entry is merged into the slot's config before anyone checks whether it can be used. If that entry has an empty url and names a module that is not registered, or whose instance cannot be created, the slot ends up with a wiped url and the default fragment. Lower entries that would have worked are never tried.

An applying entry should count only if it can actually be served. Otherwise the scan should move on to the next lower entry. When no entry is usable, the slot's original config should stay exactly as it was.

Right now `init` calls `loadVersionTab(config)` first. That walks the "versionTab" array from the last index down to 0, parses each entry into a `VersionTab`, and on the first one whose `isApplyTab(AppContext.context)` is true it calls `mergeConfig(tab, verTab.tab)` and returns true. Only afterwards, once `super.init` has run, does `init` check `applied && TextUtils.isEmpty(config.getUrl())`. In that case it looks up `IQfqModule.moduleMap.get(config.getName())`, calls `newInstance`, and inits the result as `delegate`.

The order is the problem. `mergeConfig` overwrites the url unconditionally, so an entry with an empty url always empties the slot's url. That happens before anything checks that a module exists under the merged name. If `moduleMap` has no class for that name, `delegate` stays null. If `newInstance` throws, the catch prints the trace and returns. Either way the slot is left with a mutated config, possibly a new name and title, and an empty url. `createFragment` then falls back to `createDefaultFragment`. For the web subclass that probably means a web fragment built from an empty url, which is a blank tab. Lower-index entries that also apply are never parsed, because the scan returns on the first applying entry.

What I want is for "applies" to mean "applies and is usable". An entry with a non-empty url is usable as it is, because it never needs a delegate. An entry with an empty url is usable only if the name the merge would produce maps to a registered class and that class can be instantiated. Entries that fail this check are skipped and the scan continues toward index 0. If nothing is usable, the config is not touched at all, so `super.init` sees the slot's original settings.

One alternative the code suggests is to keep merging eagerly and undo the merge on failure. That would need a snapshot of every field `mergeConfig` touches: url, name, title, ext, both colors and both images. It would also have to be kept in sync whenever `mergeConfig` grows. I don't know that `QfqModuleConfig` has a copy facility, and writing one here is the kind of stock helper I'd rather not add.

Instead I decide usability without mutating anything. The only inputs the decision needs are the entry's url and the merged name. The merged name follows directly from `mergeConfig`'s own rule: the entry's name if non-empty, otherwise the config's current name. So a new helper, `resolveChoice`, computes exactly that, performs the `moduleMap` lookup and `newInstance`, and returns either a choice or null.

The choice has to carry two things back to `init`: the entry's config, which is still needed for the merge, and the already-created module instance, if any. A small private static holder, `TabChoice`, does this. `loadVersionTab` now returns a `TabChoice` or null instead of a boolean. It is private, so no caller outside the class depends on its signature.

`init` then merges only when a choice came back, runs `super.init` as before on the possibly merged config, and, if the choice carries a module, assigns it to `delegate` and calls `delegate.init(context, config)`. That keeps two things the current code guarantees. The base class sees the merged config, and the delegate is initialised after `super.init` with the merged config. It also keeps the current handling when the delegate's own `init` throws: the field is assigned first, the exception is printed, and the method returns early, skipping the trailing `logTabStep`. The condition for creating a delegate, an empty url after the merge, is unchanged. It is now evaluated on the entry's url instead of the config's url after merging, and `mergeConfig` copies that url verbatim, so the two agree.

One subtle difference is timing. The `moduleMap` lookup and `newInstance` now happen before `super.init`, where today they happen after it. The lookup also uses the name computed from the entry and the current config, not `config.getName()` read after `super.init`. These only diverge if `super.init` itself renames the config, which it probably does not. The registry is a static map, so populating it is not tied to this module's `init`.

Here is a concrete case: entries [A, B], both applying. A has a non-empty url. B has an empty url and a name with nothing registered in `moduleMap`. Today the scan starts at index 1, merges B, returns true, and leaves the config with B's name and an empty url. The lookup finds no class, `delegate` stays null, and the default fragment is created from that emptied config. A is never parsed. Under the new lines, B's merged name misses in `moduleMap`, so `resolveChoice` returns null and the scan moves to index 0. A's url is non-empty, so A is chosen without any lookup and merged, and the default fragment gets A's url.

A second case: only B, same as above. Today the config is wiped as described. Under the new lines no entry is usable, `loadVersionTab` returns null, `mergeConfig` never runs, and the slot keeps its original url, name, title, ext, colors and images.

There are a few edge cases. An entry whose `newInstance` throws is now treated like an unregistered one: the trace is printed and the scan continues, rather than `init` returning with a half-applied config. An entry whose parsed `tab` is null can't be merged at all; today `mergeConfig` would fail on it with an exception that the `JSONException` catch doesn't cover. With the new code it simply counts as unusable and is skipped. Null entries from `fromJson` are still skipped as before. An ext that serializes to null or empty text, an absent or non-array "versionTab" key, an empty array, and malformed JSON all still mean no choice, now expressed as null instead of false.

`createFragment` needs no change. It still prefers `delegate` and otherwise calls `createDefaultFragment`, so the web subclass keeps working with the same method it overrides. The public `delegate` field keeps its name and type. Its comment has to be corrected, though. It can no longer stay null merely because no class is registered or `newInstance` throws, since those entries are skipped. It is null when no usable entry applied or when the chosen entry's url is non-empty.

The comments at the top of the file, on `init`, and on `loadVersionTab` all describe the old rule. The example in `loadVersionTab`'s javadoc says B is merged and A never parsed, which is only true now when B is usable. The inline note that a missing array gives false becomes gives null. I'll rewrite those alongside the code.

A test should pin down these things. First, with [A, B] both applying, B usable by url alone wins and no lookup happens. Second, with B's url empty and its merged name unregistered, A is chosen. Third, with every applying entry unusable, the config's fields are exactly what they were before `init`. Fourth, a version tab that renames the slot is looked up under the new name, while one with an empty name is looked up under the old one. Fifth, when the chosen entry has an empty url and a registered class, `delegate` is that instance and was initialised with the merged config after `super.init`.

@@ -1,10 +1,11 @@
 /*
  * Lets a tab slot be replaced per app version. init reads a "versionTab" JSON array from the
  * config's ext map and overwrites the config with the highest-index entry whose isApplyTab accepts
- * the app context. If an entry applied and left the url empty, the module class registered in
- * IQfqModule.moduleMap under the merged name becomes the delegate. createFragment returns the
- * delegate's fragment, or else the subclass's createDefaultFragment, so init must run first for
- * the delegate to be used.
+ * the app context and that is usable: either its url is non-empty, or a module class registered in
+ * IQfqModule.moduleMap under the merged name can be instantiated, and that instance becomes the
+ * delegate. Entries that apply but are not usable are skipped, and when none is usable the config
+ * stays as it was. createFragment returns the delegate's fragment, or else the subclass's
+ * createDefaultFragment, so init must run first for the delegate to be used.
  */
 package app.module;
 
@@ -27,10 +28,23 @@
 
 public abstract class AbstractTabModule extends QfqFragmentModule {
     /**
-     * Stays null when no tab applied, the url is non-empty, no class is registered, or newInstance
-     * throws.
+     * Stays null when no usable tab applied or the chosen tab's url is non-empty.
      */
     public IQfqModule delegate;
+
+    /**
+     * Version tab entry chosen by loadVersionTab, with the module instance it needs when its url is
+     * empty.
+     */
+    private static final class TabChoice {
+        final QfqModuleConfig tab;
+        final IQfqModule module;
+
+        TabChoice(QfqModuleConfig tab, IQfqModule module) {
+            this.tab = tab;
+            this.module = module;
+        }
+    }
 
     /**
      * Fragment used when no delegate was set up.
@@ -53,25 +67,26 @@
     @Override
     public void init(Context context, QfqModuleConfig config) {
 
-        // The merge runs before super.init, so the base class receives the config with its fields
-        // already overwritten.
-        boolean applied = loadVersionTab(config);
+        // The entry is chosen, and merged, before super.init, so the base class receives the config
+        // with its fields already overwritten. An entry is merged only once it is known to be
+        // usable, so skipped entries leave the config untouched.
+        TabChoice choice = loadVersionTab(config);
+        if (choice != null) {
+            mergeConfig(config, choice.tab);
+        }
 
         super.init(context, config);
 
         // A non-empty url, even one just copied from the version tab, means no delegate is
-        // created.
-        if (applied && TextUtils.isEmpty(config.getUrl())) {
+        // created; otherwise the module was already instantiated while the entry was chosen.
+        if (choice != null && choice.module != null) {
             try {
-                // Looked up by the merged name, so a version tab that renames the slot selects a
-                // different registered module.
-                Class clazz = IQfqModule.moduleMap.get(config.getName());
+                // Instantiated from the merged name, so a version tab that renames the slot selects
+                // a different registered module.
                 buildTabKey("gyjptpyjnc", 0.0773988042448841D);
-                if (clazz != null) {
-                    delegate = (IQfqModule) clazz.newInstance();
-
-                    delegate.init(context, config);
-                }
+                delegate = choice.module;
+
+                delegate.init(context, config);
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
@@ -81,33 +96,38 @@
     }
 
     /**
-     * Returns true only when an entry applied and was merged. Example: entries [A, B] that both
-     * apply: the scan starts at index 1, merges B and never parses A.
-     */
-    private boolean loadVersionTab(QfqModuleConfig tab) {
+     * Returns the entry to merge, or null when no entry applies and is usable. The config is not
+     * changed here. Example: entries [A, B] that both apply: the scan starts at index 1 and takes B
+     * without parsing A, unless B has an empty url and no module can be created for its merged
+     * name, in which case A is tried next.
+     */
+    private TabChoice loadVersionTab(QfqModuleConfig tab) {
         String json = QfqStringUtil.toJson(tab.getExt());
         getTabDelay("owukeskudm", "maagefrpps", 0.42025048F);
 
         // An ext that serializes to null or empty text means no version tabs.
         if (json == null || json.isEmpty()) {
-            return false;
+            return null;
         }
 
         try {
             logTabStep(0.21614724F, false, false);
 
-            // optJSONArray yields null for an absent or non-array key, giving false; text that
-            // isn't a JSON object throws JSONException, also giving false.
+            // optJSONArray yields null for an absent or non-array key, giving null; text that
+            // isn't a JSON object throws JSONException, also giving null.
             JSONArray jsonArray = new JSONObject(json).optJSONArray("versionTab");
             if (jsonArray != null && jsonArray.length() > 0) {
                 for (int i = jsonArray.length() - 1; i >= 0; i--) {
                     buildTabKey("eklqnir", (double) (0.6028706659468798));
                     VersionTab verTab = QfqStringUtil.fromJson(jsonArray.optString(i), VersionTab.class);
-                    // Null entries are skipped and the scan continues toward index 0.
+                    // Null entries, and applying entries that cannot be used, are skipped and the
+                    // scan continues toward index 0.
                     if (verTab != null) {
                         if (verTab.isApplyTab(AppContext.context)) {
-                            mergeConfig(tab, verTab.tab);
-                            return true;
+                            TabChoice choice = resolveChoice(tab, verTab.tab);
+                            if (choice != null) {
+                                return choice;
+                            }
                         }
                     }
                 }
@@ -118,7 +138,7 @@
             e.printStackTrace();
         }
 
-        return false;
+        return null;
     }
 
 
@@ -159,6 +179,34 @@
         }
     }
 
+    /**
+     * Decides whether an applying entry can be used, without touching the config. A non-empty url
+     * needs nothing else. An empty url needs a module class registered under the name the merge
+     * would produce, and an instance of it; otherwise null is returned so the caller tries the next
+     * entry.
+     */
+    private TabChoice resolveChoice(QfqModuleConfig config, QfqModuleConfig versionTab) {
+        if (versionTab == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(versionTab.getUrl())) {
+            return new TabChoice(versionTab, null);
+        }
+
+        // mergeConfig replaces the name only when the entry's name is non-empty.
+        String name = TextUtils.isEmpty(versionTab.getName()) ? config.getName() : versionTab.getName();
+        try {
+            Class clazz = IQfqModule.moduleMap.get(name);
+            if (clazz == null) {
+                return null;
+            }
+            return new TabChoice(versionTab, (IQfqModule) clazz.newInstance());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static double computeTabWeight(double weight, long first, long second, float ratio) {
         return 0.5378064209161457D;
     }
